When a delete-user request fails while the calling user or the user name is being read from it, the exception escapes the handler instead of being logged and answered with the unknown-error code, as the header promises. Such failures should get that same answer, so clients always receive a proper error response.

The header comment says that any exception other than a localized one is logged with its stack trace and answered with the unknown-error code. The code does not fully keep that promise. Both request.getUser() and the chained request.getUriAsPath().lastPartAsPath().toString() run before the try block opens, so a runtime exception from either one leaves execute() without reaching that handling. The existing comment explains the placement: the name is read early so that the error log can use it.

That need only concerns the scope of the variable, not where its value is computed. I can declare userName ahead of the try block and assign it inside, which keeps it usable in the error log while bringing both reads under the existing handling. A second try block around the path read would repeat the same error answer for no gain. Fetching the request from RequestState stays where it is, because the request supplies the locale, which the error answer probably needs too; without a request there is little to build an answer from.

Take a path ending in alice. Today userName is set from that last part and the deletion goes ahead; afterwards the same expression produces the same value, just inside the try block. Now take a request where lastPartAsPath() returns null. Today toString() throws a NullPointerException that escapes execute(); afterwards it is caught and becomes the unknown-error answer. The visible difference for a client is limited to requests that fail during these reads.

One edge remains. If either read raises a localized exception, it now gets the localized answer, and the name in the log can be null because it was never read. I accept that, since it is accurate, and the comment on the variable should say so. A test should pin down that a failing path read and a failing user read both yield the unknown-error response, and that an ordinary name still reaches deleteUser unchanged.

@@ -1,8 +1,9 @@
 /*
  * Deletes one user named by the last part of a DELETE request path, using a user management client
  * obtained for the calling user and locale. A localized failure is logged as an error together
- * with the user name and returned with its message. Any other exception is logged with its stack
- * trace and answered with the unknown-error code. Success returns OK.
+ * with the user name and returned with its message. Any other exception, including one raised
+ * while the calling user or the path is read from the request, is logged with its stack trace and
+ * answered with the unknown-error code. Success returns OK.
  */
 package com.qualara.ae.restusermanagementapi.executors;
 
@@ -39,12 +40,17 @@
     public HTTPResponse execute() {
 
         HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
-        User user = request.getUser();
 
-        // Taken from the last part of the path before the try block, so it is available to the
-        // error log. No splitting, trimming or validation happens here.
-        String userName = request.getUriAsPath().lastPartAsPath().toString();
+        // Declared before the try block, so it is available to the error log. It is still null
+        // there if reading the calling user or the path fails.
+        String userName = null;
         try {
+            User user = request.getUser();
+
+            // Taken from the last part of the path. No splitting, trimming or validation happens
+            // here.
+            userName = request.getUriAsPath().lastPartAsPath().toString();
+
             LocalClientService serv = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
             UserManagementApi localApi = serv.getClient(user, request.getLocale()).getUserManagementApi();
 
